In the sight ranking list, the logged-in user's own entry looks exactly like every other row. In the anchor modes the only hint is that its follow button is hidden, and in the rewarder modes there is no hint at all. On a long ranking the user has no easy way to find their own place. The host screen should be able to make the user's own name stand out in all four modes, with the look left as it is today unless the host asks for it. The host should also be able to find out where the user sits in the current list, so it can scroll there or show the user's rank.

Both row builders end up calling holder.name.setTextColor with R.color.black for every entry. In getAnchorView that call comes right after the reward string is formatted. In getRewarderView it comes right before the level badge is bound. Nothing in either builder checks whether the entry belongs to the logged-in user, except the follow-button branch in getAnchorView. That branch compares item.getId() with loginId and makes the button INVISIBLE. So the adapter already knows who the user is, because loginId is read once in the constructor. It uses that knowledge only to hide a button in the two anchor modes and to skip the user's entry in payAttetionToAll.

This is the gap. A user who opens the rewarder week or total list and wants to see where they stand has to read every name. The anchor lists are not much better: a row with no follow button is easy to miss. The adapter has all the facts it needs, but it neither exposes them nor shows them.

I want two small abilities that serve one purpose, helping the user find their own entry. The first is an opt-in color for the user's own name in both row kinds. The second is a way for the host to ask at which position that entry sits. The position lets the fragment call setSelection, or show a line such as "your rank", without walking the adapter's items itself.

For the color I take a color resource id, not a boolean. The file has no dedicated highlight color that I can point to. The only non-black text colors it uses are R.color.reward_button_color for the price figure, and color_aaaaaa and white for the follow button. Hard-coding one of them as the "me" color would tie the look to whatever the price figure happens to use. Letting the host pass the resource keeps the choice with the screen. It also gives a natural "off" value: 0 is never a valid resource id, so a field that starts at 0 means every name stays black, exactly as now. Callers that never call the new setter see no change at all, and that includes the fragment as it stands.

The two builders must pick the color the same way, so the decision goes into one private helper that takes the LiveRewardRankingListInterface item and returns a color resource id. It returns the configured id only when that id is non-zero and item.getId() equals loginId. Otherwise it returns R.color.black. Both setTextColor calls then become mAct.getResources().getColor(getNameColorResId(item)). The call happens on every bind, so reuse stays correct. A recycled row that last showed the user's entry will be set back to black when it binds someone else. The file follows the same rule for the follow button, whose text, background and text color are all set on every bind for this reason.

I considered tinting the row background in getView, next to the existing setBackgroundResource(R.drawable.listitem_bg). That call sits in the shared path, and the comment there says both row kinds get the same list item background. Changing it would mean a second drawable that the project may not have. It would also mean getView needs the item, which it does not fetch today. Coloring the name is the smallest visible signal. It fits inside the per-row code that already touches the name.

The setter follows the adapter's own rule of refreshing only when something changed, the same rule payAttetionToAll and both setItemAttention overloads follow. If the new id differs from the stored one, the setter stores it and calls notifyDataSetChanged. Otherwise it does nothing. If it is called before the adapter is attached, the notification simply has no observers. It differs from setList and setListType, which never refresh, because a pure look change should show up without the host having to remember to refresh.

For the position, a plain index loop over list returns the first i whose entry id equals loginId, or -1 when there is none. An entry for the user can appear at most once in a sensible ranking. Even if it appeared twice, returning the first one matches the break-on-first-match habit of setItemAttention. The result is an adapter position, 0-based like the rows, so a caller wanting the displayed rank adds 1, just as the rows show position + 1 after the medals. The fragment reads items through a realPos index, so the list view probably has a header. setSelection would then need the header count added, and the method's comment says the result is an adapter position for this reason.

Here are two examples with the present lines. Take a rewarder list where the logged-in user, id 42, sits at position 4. That row shows the order text "5", a black name and a level badge, the same as its neighbours. With the new lines and no color set, it looks the same as before. After the host calls setLoginUserNameColor(R.color.reward_button_color), that row's name is drawn in that color and the others stay black. getLoginUserPosition() returns 4. For an anchor list where 42 is absent, no name changes and getLoginUserPosition() returns -1.

There are a few edge cases. When the list is empty the loop does not run and the result is -1. When setList swaps in a new list reference, the loop reads the current reference, so the position is never stale. loginId itself is read only once, in the constructor. If the login changes while the adapter lives, both the button hiding and the highlight keep using the old id. That is existing behaviour, and I leave it alone. In the top three positions the medal replaces the number, but the name still goes through the same color call, so a medal row can be highlighted too.

Two comments need touching. The constructor comment lists what loginId drives: it hides the follow button, and payAttetionToAll skips it. It should now also mention the name color. The new field gets a short comment saying 0 means every name stays black. The comment on getRewarderView about attention and liveIcon staying null is still true, because the rewarder row still never touches those fields.

Nothing public is renamed and no existing result changes. setList, setListType, payAttetionToAll, getItem and setItemAttention all behave as before. The fragment's calls compile and act as today. The new setter and query are purely additive.

A test should pin down a few things. With no color set, every row's name is black in all four list types. With a color set, only the row whose id equals the login id gets it, in both an anchor type and a rewarder type. A recycled view that first bound the user's row and then another entry ends up black. Setting the same color twice triggers only one refresh. getLoginUserPosition returns the right index, and returns -1 when the user is missing or the list is empty.

@@ -48,13 +48,18 @@
      */
     private LiveSightListActivity.SightList listType;
     private int loginId;
+    /**
+     * Color resource used for the logged-in user's own name in both row kinds. 0, the default,
+     * keeps every name black.
+     */
+    private int loginUserNameColorResId = 0;
 
     public LiveSightListAdapter(Activity context) {
         this.mAct = context;
         this.list = new ArrayList<Entity>();
         mImageLoader = ImageLoader.getInstance();
-        // Read once, in the constructor. An entry with this id hides its follow button, and
-        // payAttetionToAll skips it.
+        // Read once, in the constructor. An entry with this id hides its follow button,
+        // payAttetionToAll skips it, and its name can be colored through setLoginUserNameColor.
         loginId = WidgetUtils.getLoginId(context);
     }
 
@@ -151,7 +156,8 @@
         String priceText = WidgetUtils.getWan(mAct, item.getPrice());
         String rewardStr = mAct.getString(R.string.live_sight_listview_item_price_prefix, priceText);
 
-        holder.name.setTextColor(mAct.getResources().getColor(R.color.black));
+        // Set on every bind, so a reused row that showed the user's own entry goes back to black.
+        holder.name.setTextColor(mAct.getResources().getColor(getNameColorResId(item)));
 
         // The logged-in user cannot follow themselves, so their own row hides the button.
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
@@ -235,7 +241,7 @@
                 new int[]{R.color.reward_button_color},
                 new int[]{R.dimen.live_livesight_list_header_reward_textsize},
                 null, holder.price);
-        holder.name.setTextColor(mAct.getResources().getColor(R.color.black));
+        holder.name.setTextColor(mAct.getResources().getColor(getNameColorResId(item)));
         int level = item.getLevel();
         // Levels below 1 hide the badge. Any positive level is passed to bindView.
         if (level < 1) {
@@ -245,6 +251,17 @@
             holder.level.bindView(level);
         }
         return contentView;
+    }
+
+    /**
+     * Picks the name color for an entry. Only the logged-in user's own entry can differ, and only
+     * once a color has been set through setLoginUserNameColor. Every other entry stays black.
+     */
+    private int getNameColorResId(LiveRewardRankingListInterface item) {
+        if (loginUserNameColorResId != 0 && item.getId() == loginId) {
+            return loginUserNameColorResId;
+        }
+        return R.color.black;
     }
 
     class AnchorViewHolder {
@@ -332,4 +349,30 @@
         // is refreshed here.
         this.listType = listType;
     }
+
+    /**
+     * Colors the logged-in user's own name in all four modes so that the user can spot their entry.
+     * Pass 0 to go back to black for every name. Refreshes only when the color actually changes.
+     */
+    public void setLoginUserNameColor(int colorResId) {
+        if (loginUserNameColorResId != colorResId) {
+            loginUserNameColorResId = colorResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the logged-in user's own entry, or -1 when the user is not
+     * in the list. The displayed rank is this position + 1. A host list with header views must add
+     * the header count before passing it to setSelection.
+     */
+    public int getLoginUserPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            LiveRewardRankingListInterface l = (LiveRewardRankingListInterface) list.get(i);
+            if (l.getId() == loginId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
